The search screen tests cannot tell a working search from one that ignores the keyword in the videos and posts tabs. Only one user publishes anything, everything that user publishes matches 龙舟, and after the keyword changes only the people tab is looked at again.

Make the tests show that people, videos and posts each hold the matches for the current keyword and nothing else. Cover a keyword with no match, a tap on a kept keyword, a new keyword searched while any of the three tabs is open, and a keyword that occurs only in a post or only in a video. Keep every present check.

The main search test registers one user, 深圳龙舟手, who releases one video, 端午龙舟赛, and one post, 今天去看龙舟. A second user then searches 龙舟. Every piece of content the test publishes therefore matches the keyword, and the assertions ask only whether the expected content is present. Nothing in the test's data could appear by mistake.

This matters most for videos and posts. Suppose the video search dropped the keyword and returned every video. The present test releases one video and expects an item count of 1, so it passes. The posts tab has the same gap: an unfiltered list still contains 今天去看龙舟, and that is all the assertion asks.

The second half of the test does not close the gap. After 无此老乡 is searched, only tab 0 is checked for an item count of 0. After the tap on the kept 龙舟, only tab 0 is checked for 深圳龙舟手. A videos or posts tab that kept its old rows through both searches would go unnoticed, although a user would see stale results there.

The missing ingredient is a second user whose content must stay out. I describe what a user publishes with a small private class, Author, holding a nickname, a post and any number of videos, and a publish helper registers that user and sends the content. The alternative is to repeat the register and runBlocking block for each user, but with five publishing users across three tests that buries the point of each test under setup. Keeping the values in one object also lets the assertions refer to the same strings that were sent.

The present comment says the videos tab is counted rather than matched by text, and I keep to that, since the row probably does not show the video's content. A count says nothing about whose video it is, so two authors in one test need different numbers of videos. The 龙舟 author has one and the 醒狮 author has two. The expected count is then 1, an unfiltered list gives 3, and the wrong author's list gives 2. I state that rule in the comment on Author, because someone adding a case could otherwise pick equal numbers and weaken the check without noticing.

For people and posts, the check needs both the presence of the expected text and the absence of the other author's text. I put both in one condition inside idleUntil. If the absence were asserted separately after the wait, the test could read a list that is halfway between two searches. With a single condition, the wait ends only when the tab is in the state the user should finally see. For 龙舟, the people tab must contain 深圳龙舟手 and must not contain 深圳醒狮人.

The existing test can then ask more at each step. The first search must give the 龙舟 author's results in three tabs, 无此老乡 must empty all three, and the tap on 龙舟 must bring all three back. The checks that 龙舟 and 无此老乡 are kept in the history stay, as does the check that the search field reads 龙舟 at the end. The item count of 0 and the kept 无此老乡 used to share one condition. They become successive waits, and both must still come true.

Searching from an open tab deserves its own test. A user who is reading posts and types a new keyword expects the posts to change in place. For each of the pages 0 to 2, I search 粤剧, wait until that page holds the 粤剧 author's content, then search 功夫 and wait for the other author's. Checking a page goes through tab, which by its own description returns the list once the user has turned to it, so the second search runs with that page open. On the videos page the expected count goes from 1 to 2, so a list that is never refreshed fails.

The other new test separates the kinds. In the pairs above, each author's nickname, post and videos all carry the same keyword, so a tab that searched the wrong field could still give the right answer. I therefore publish one user whose post says 赶海 and whose video says 风筝, with neither word in the nickname. Searching 赶海 must show the post and leave people and videos empty, and searching 风筝 must show one video and leave people and posts empty.

The emptiness checks have a limit. An item count of 0 is also what a list may have before its answer arrives, so such a wait can end early. The present check on tab 0 already carries that risk. I reduce it by waiting for the matching tab first, and in the 风筝 case the posts tab has just shown a row that has to go. The stronger evidence comes from the changes between non-empty results, where an early empty list cannot satisfy the condition.

The content sent by one test probably stays in the backend while the others run, so the new tests must not reuse words that another test counts. A second video mentioning 龙舟 would break the count of 1 in the main test, depending on the order of execution. Each test therefore has keywords of its own, and every registered user has a separate phone number. The searching users in the new tests have nicknames that contain none of the searched words, so they cannot become matches themselves.

The helper assertions loop over tabs, so a bare assertTrue would not say which one failed. I pass a message with the tab number, and the open-tab test also names the keyword. The waiting still goes through idleUntil, and the new tests reach the search screen through openSearch as the present ones do.

The description of tab also names demands and activities. I leave those two out, because the calls that would create such content still have to be checked, and an assertion that they are empty would prove little without it. The comment at the top of the file lists what the tests cover, so it has to mention the new cases and the two new helpers, otherwise it would be out of date.

@@ -1,8 +1,10 @@
 /*
  * Tests the search screen as home's search bar opens it. openSearch opens the started
  * SearchActivity. search types a keyword and fires the IME search action. tab turns the ViewPager
- * and returns that page's result list, and history is the list of kept keywords. The tests cover
- * results for people, videos and posts; re-running a kept keyword; an empty search that warns and
+ * and returns that page's result list, and history is the list of kept keywords. An Author is what
+ * one user puts up to be found, and publish sends it. The tests cover results for people, videos
+ * and posts, with nothing shown that the keyword does not match; a new keyword searched on an open
+ * tab; a keyword found in one tab only; re-running a kept keyword; an empty search that warns and
  * is not kept; and a history that keeps each keyword once, newest first, across openings until it
  * is cleared.
  */
@@ -51,6 +53,19 @@
      */
     private val profile = UserParams(province = "440000", city = "440300", area = "440305", dwellProvince = "440000", dwellCity = "440300")
 
+    /** What one user puts up to be found. Videos are only counted, so two authors in one test need unequal numbers of them. */
+    private class Author(val nickName: String, val post: String, vararg val videos: String)
+
+    /** Registers [author] under [phone] and sends the videos and the post straight through apis. */
+    private fun publish(phone: String, author: Author) {
+        register(phone, profile.copy(nickName = author.nickName, sex = 2))
+        // runBlocking returns once all is sent, so it exists before the next user registers.
+        runBlocking {
+            author.videos.forEach { apis.requestReleaseVideo(ReleaseVideoParams(content = it, videoUrl = "v/1.mp4", coverUrl = "v/1.png")) }
+            apis.requestDynamicRelease(DynamicReleaseParams(content = author.post, type = 1))
+        }
+    }
+
     /** The search screen as home's search bar opens it (goSearch). */
     private fun openSearch(): SearchActivity {
         val main = screens.open(MainActivity::class.java)
@@ -67,6 +82,23 @@
 
     private fun SearchActivity.history() = findViewById<RecyclerView>(R.id.rv_record)!!
 
+    /** Whether tab [page] (0 people, 1 videos, 2 posts) holds what [found] put up and nothing of [leftOut]. */
+    private fun SearchActivity.holds(page: Int, found: Author, leftOut: Author) = when (page) {
+        0 -> tab(0).texts().let { found.nickName in it && leftOut.nickName !in it }
+        1 -> tab(1).adapter!!.itemCount == found.videos.size // counted rather than matched by text
+        else -> tab(2).texts().let { found.post in it && leftOut.post !in it }
+    }
+
+    /** Waits for people, videos and posts to hold [found]'s and nothing of [leftOut]. */
+    private fun SearchActivity.assertFinds(found: Author, leftOut: Author) {
+        for (page in 0..2) assertTrue("tab $page", idleUntil { holds(page, found, leftOut) })
+    }
+
+    /** Waits for each of the tabs [pages] to hold no result. */
+    private fun SearchActivity.assertEmpty(vararg pages: Int) {
+        for (page in pages) assertTrue("tab $page", idleUntil { tab(page).adapter!!.itemCount == 0 })
+    }
+
     /** The result list of tab [page] (friends, videos, posts, demands, activities), once the user has turned to it. */
     private fun SearchActivity.tab(page: Int): RecyclerView {
         findViewById<ViewPager>(R.id.vp)!!.currentItem = page
@@ -77,29 +109,24 @@
     }
 
     @Test fun aSearchShowsPeopleVideosAndPostsInTheirTabsAndKeepsTheKeyword() {
-        register("13810101201", profile.copy(nickName = "深圳龙舟手", sex = 2))
-        // The first user posts a video and a post straight through apis inside runBlocking, so
-        // both exist before the searcher registers.
-        runBlocking {
-            apis.requestReleaseVideo(ReleaseVideoParams(content = "端午龙舟赛", videoUrl = "v/1.mp4", coverUrl = "v/1.png"))
-            apis.requestDynamicRelease(DynamicReleaseParams(content = "今天去看龙舟", type = 1))
-        }
+        val rower = Author("深圳龙舟手", "今天去看龙舟", "端午龙舟赛")
+        val dancer = Author("深圳醒狮人", "今晚醒狮采青", "醒狮过梅花桩", "醒狮点睛")
+        publish("13810101201", rower)
+        publish("13810101203", dancer)
         register("13810101202", profile.copy(nickName = "找龙舟的", sex = 1))
 
         val search = openSearch()
         search.search("龙舟")
 
         assertTrue(idleUntil { search.history().texts().contains("龙舟") })
-        assertTrue(idleUntil { search.tab(0).texts().contains("深圳龙舟手") })
-        // Tab 1, videos, holds one result and is counted rather than matched by text.
-        assertTrue(idleUntil { search.tab(1).adapter!!.itemCount == 1 })
-        assertTrue(idleUntil { search.tab(2).texts().contains("今天去看龙舟") })
+        search.assertFinds(rower, leftOut = dancer)
 
-        search.search("无此老乡") // finds no one, then a tap on the kept 龙舟 searches that again
-        // A keyword matching no one empties tab 0 and is still added to the history.
-        assertTrue(idleUntil { search.tab(0).adapter!!.itemCount == 0 && search.history().texts().contains("无此老乡") })
+        search.search("无此老乡") // finds nothing, then a tap on the kept 龙舟 searches that again
+        // A keyword matching nothing empties all three tabs and is still added to the history.
+        search.assertEmpty(0, 1, 2)
+        assertTrue(idleUntil { search.history().texts().contains("无此老乡") })
         search.history().clickableWithText("龙舟").performClick()
-        assertTrue(idleUntil { search.tab(0).texts().contains("深圳龙舟手") })
+        search.assertFinds(rower, leftOut = dancer)
         assertEquals("龙舟", search.findViewById<EditText>(R.id.et_search)!!.text.toString())
     }
 
@@ -111,6 +138,23 @@
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "请输入搜索内容" })
         assertEquals(0, search.history().adapter!!.itemCount)
         assertEquals(View.GONE, search.findViewById<View>(R.id.tv_clear)!!.visibility)
+    }
+
+    @Test fun aNewKeywordReplacesTheResultsOfWhicheverTabIsOpen() {
+        val singer = Author("东莞粤剧迷", "今晚去听粤剧", "粤剧折子戏")
+        val fighter = Author("佛山功夫仔", "清早练功夫", "功夫入门", "功夫扇")
+        publish("13810101231", singer)
+        publish("13810101232", fighter)
+        register("13810101233", profile.copy(nickName = "换词搜的", sex = 1))
+
+        val search = openSearch()
+        for (page in 0..2) {
+            search.search("粤剧")
+            assertTrue("粤剧 in tab $page", idleUntil { search.holds(page, singer, leftOut = fighter) })
+            // The check above turned to this page, so the next search runs with it open.
+            search.search("功夫")
+            assertTrue("功夫 in tab $page", idleUntil { search.holds(page, fighter, leftOut = singer) })
+        }
     }
 
     @Test fun historyKeepsEachKeywordOnceNewestFirstTillCleared() {
@@ -127,4 +171,18 @@
         // After clearing, a newly opened screen also shows no history.
         assertEquals(0, openSearch().history().adapter!!.itemCount)
     }
+
+    @Test fun aKeywordOnlyInAPostOrOnlyInAVideoLeavesTheOtherTabsEmpty() {
+        publish("13810101241", Author("大鹏阿妹", "周末去赶海", "莲花山放风筝"))
+        register("13810101242", profile.copy(nickName = "分类搜的", sex = 1))
+
+        val search = openSearch()
+        search.search("赶海") // only in the post
+        assertTrue(idleUntil { search.tab(2).texts().contains("周末去赶海") })
+        search.assertEmpty(0, 1)
+
+        search.search("风筝") // only in the video
+        assertTrue(idleUntil { search.tab(1).adapter!!.itemCount == 1 })
+        search.assertEmpty(0, 2)
+    }
 }
